When a player in the two-player row has no photo address, the row leaves that spot blank, and a photo that fails to load leaves it blank too. In a line-up this looks like a broken row. A player without a usable photo should get a neutral round badge, as large as a loaded photo, carrying the player's initials. The same badge should hold the spot while a photo is still loading. A player with no name gets the plain badge, and an absent player still shows nothing.

The photo part of the bind has two branches for each side. If the player exists and getFoto returns something, Picasso loads it, resizes it to R.dimen.player on both axes, crops it with PicassoCircleTransform and puts it in the view. Otherwise the pending request is cancelled and the view receives setImageDrawable(null). That second branch treats two different situations as one: there is no player on this side, or there is a player whose photo address is null. The first deserves emptiness. The second does not, because the row still has somebody to present.

The load itself has a similar hole. The request chain goes from load to resizeDimen to transform to into, with neither a placeholder nor an error image. When the address is dead or the device is offline, nothing in that chain gives the view anything to show, so a player with a bad address ends up looking the same as one with no address at all. While a slow download is under way the spot is equally bare.

The row already holds what it needs for a decent substitute, since the name is bound just above the photo code. Initials on a round badge are a familiar stand-in, and they say more than a generic silhouette would. They also avoid a new image resource, which would have to live outside this class and would look identical for every player. So I draw the badge in code, with a small Drawable built on the platform's Canvas and Paint.

I consider setting a coloured background on the ImageView and laying a TextView over it, but that means changing the row layout and keeping another pair of views in step with recycling. A Drawable goes straight into the existing ImageView, and Picasso accepts the same object for both placeholder and error. One object then covers all three cases: no address, load in progress and load failed.

The two sides run the same photo code with only the variable names differing. Teaching both copies about the badge would double every new line, so I pull the photo handling into a private bindPhoto that takes the context, one player and that player's ImageView, and call it once per side. The bind method keeps its signature, which matters because both the article adapter and the line-ups adapter call it with a Player2ItemViewHolder and a GiocatoreCoppia.

In bindPhoto the badge is created only when the player is not null. With an address, it goes to placeholder and error and the rest of the chain stays as it is. Without one, the request is cancelled first and then the badge is set, in the same order as now. That order protects a recycled view: a late load from an earlier player must not land on top of the new player's initials. With a null player the variable remains null, so setImageDrawable(null) clears the view just as today.

Picasso's error method rejects a null drawable, so I need to be sure it never receives one. It is called only inside the branch that requires a non-null player, and for any non-null player the badge has been built. A missing name does not weaken this, because getInitials returns an empty string in that case and the badge is still drawn, only without letters.

For the letters I trim the name, split it on spaces and take the first character of the first word and, if there is more than one word, of the last. Taking every word would give long names three or four letters that no longer fit the circle. Splitting a trimmed, non-empty string on runs of spaces cannot produce an empty word, so the substring call is always in range. I upper-case with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a small i would become a dotted capital.

Take a player named "Mario Rossi" whose getFoto is null. Today the code reaches cancelRequest and then setImageDrawable(null), so the spot is blank. With the new code the words are "Mario" and "Rossi", the initials are "MR", and the view gets a grey disc with those two letters in white. If the same player has an address that fails, the present chain has no error image, whereas the new one leaves "MR" in place.

Some smaller inputs are worth following through. "Verdi" alone gives "V", because a single word contributes one letter. A lower-case name with extra spaces, such as " anna  bianchi ", gives "AB". A null name, or one made only of spaces, gives an empty string and a plain disc. A name whose last word starts with punctuation would put that sign in the badge; I accept that, since names in this data are probably ordinary ones and guessing at exceptions would complicate the rule.

Size needs some care. A drawable without intrinsic dimensions could collapse a view that wraps its content, and I do not want to assume how the ImageView is laid out. I therefore read R.dimen.player in pixels and report it as intrinsic width and height, which is the same resource resizeDimen uses for the photo. The badge and the finished photo then claim equal space, so the row should not jump when one replaces the other.

Drawing works from the actual bounds and not from the intrinsic size, in case the view scales it. The disc takes the smaller side as its diameter and the text is 0.4 of that. For 80 by 80 pixel bounds this means a radius of 40 and a text size of 32. Since drawText positions the baseline, I shift it by half the sum of ascent and descent to bring the letters to the middle. The circle has to be painted by the drawable itself because PicassoCircleTransform applies only to the loaded bitmap.

The visible change beyond missing photos is that initials appear briefly during a network load before the photo takes over. I think that is better than an empty circle, and it follows from using one badge for every waiting state. The comments also need to keep up: the class comment describes only a photo loaded by Picasso and places the holder at the end, and the note on cancelling speaks of the image being cleared. Both get new wording.

A test should bind a pair in which one player has a name and no address, and check that the photo view holds a drawable whose intrinsic size equals R.dimen.player. Binding the same holder again with that side null should leave the drawable null, which pins the recycling behaviour. A third case with a null name should bind without throwing and still show a drawable. LiveActivityTest already binds a pair directly to a row, so it is a natural home, though I still have to check that it does not expect an empty photo for a player without an address.

@@ -2,13 +2,21 @@
  * Binds a row that shows two players side by side, where either player may be null. For each side,
  * the binder sets the name, a circular photo loaded by Picasso, a shirt number whose background
  * depends on the role, and a strip of small icons built from the player's type codes. Every view
- * is rewritten or cleared on each bind, so recycled holders carry nothing over. The holder class
- * at the end looks up the views that the binder fills.
+ * is rewritten or cleared on each bind, so recycled holders carry nothing over. A disc with the
+ * player's initials stands in for a photo that is missing, still loading or failed. The holder
+ * class looks up the views that the binder fills, and the drawable at the end paints the disc.
  */
 package com.tcc.android.common.tccdb.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,8 @@
 import com.tcc.android.common.tccdb.data.Giocatore;
 import com.tcc.android.common.tccdb.data.GiocatoreCoppia;
 import com.tcc.android.tmw.R;
+
+import java.util.Locale;
 
 public class GiocatoreCoppiaItem {
     public static TCCViewHolder getViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -67,23 +77,8 @@
             name2.setText(player2.getNome());
         }
 
-        // The photo is resized to the player dimension on both axes and cropped to a circle.
-        if(player1!=null && player1.getFoto()!=null) {
-            Picasso.with(context).load(player1.getFoto()).resizeDimen(R.dimen.player, R.dimen.player).transform(new PicassoCircleTransform()).into(photo1);
-        }
-        else {
-            // Cancelling first stops a load started by an earlier bind of this recycled view from
-            // landing after the image is cleared.
-            Picasso.with(context).cancelRequest(photo1);
-            photo1.setImageDrawable(null);
-        }
-        if(player2!=null && player2.getFoto()!=null) {
-            Picasso.with(context).load(player2.getFoto()).resizeDimen(R.dimen.player, R.dimen.player).transform(new PicassoCircleTransform()).into(photo2);
-        }
-        else {
-            Picasso.with(context).cancelRequest(photo2);
-            photo2.setImageDrawable(null);
-        }
+        bindPhoto(context, player1, photo1);
+        bindPhoto(context, player2, photo2);
         TextView number1 = holder.firstNumber;
         // A number that is null or "0" counts as none, so the view is hidden and emptied. Roles
         // "1" to "4" select number_bg_1 to number_bg_4; a null or any other role gets number_bg,
@@ -177,6 +172,34 @@
 
     }
 
+    // The photo is resized to the player dimension on both axes and cropped to a circle. The
+    // initials show while it loads, when the load fails and when the player has no photo. A null
+    // player leaves the view empty.
+    private static void bindPhoto(Context context, Giocatore player, ImageView photo) {
+        Drawable initials = null;
+        if(player!=null) initials = new InitialsDrawable(getInitials(player), context.getResources().getDimensionPixelSize(R.dimen.player));
+        if(player!=null && player.getFoto()!=null) {
+            Picasso.with(context).load(player.getFoto()).placeholder(initials).error(initials).resizeDimen(R.dimen.player, R.dimen.player).transform(new PicassoCircleTransform()).into(photo);
+        }
+        else {
+            // Cancelling first stops a load started by an earlier bind of this recycled view from
+            // landing on top of the initials or of the cleared image.
+            Picasso.with(context).cancelRequest(photo);
+            photo.setImageDrawable(initials);
+        }
+    }
+
+    // First letters of the first and last word: "Mario Rossi" gives "MR", a single word gives one
+    // letter, and a missing or blank name gives an empty string.
+    private static String getInitials(Giocatore player) {
+        String name = player.getNome()==null ? "" : player.getNome().trim();
+        if(name.isEmpty()) return "";
+        String[] words = name.split(" +");
+        String initials = words[0].substring(0, 1);
+        if(words.length>1) initials += words[words.length - 1].substring(0, 1);
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * The fields hold views from the player_row layout, one of each per side.
      */
@@ -203,4 +226,56 @@
         }
 
     }
+
+    /**
+     * A grey disc with the initials in the middle, as large as a loaded photo.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final int size;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int size) {
+            this.initials = initials;
+            this.size = size;
+            discPaint.setColor(0xFF757575);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() { return size; }
+
+        @Override
+        public int getIntrinsicHeight() { return size; }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            textPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
 }
